The class comment of the JSON callback says results can be parsed into a bean, a String, a List or a Map, but the callback does not honour that. Declaring a plain class such as String or a bean fails with "没有填写泛型参数". A List or Map type fails with "基类错误无法解析!". Reusing a named callback subclass through an anonymous subclass crashes with a cast error. Callers should get the type they declare, with the existing LzyResponse code check and Void handling kept as they are. Every failure path should still release the response body.

Today convertSuccess reads the generic superclass of the runtime class and casts it straight to ParameterizedType. It takes the first type argument and demands that this argument is itself a ParameterizedType. Only then does it look at the raw type. It then handles two raw types, Void (through SimpleResponse) and LzyResponse (with the code check). Anything else closes the response and throws "基类错误无法解析!". A plain argument such as String or UserBean never reaches those branches. It is rejected with "没有填写泛型参数", so the promise in the class comment ("可以是 BaseBean，String，List，Map") is not met for three of the four kinds it lists.

Two concrete cases show the gap. With new DialogCallback<String>(...){}, the type argument is String.class, a Class and not a ParameterizedType, so today the call throws "没有填写泛型参数". After the change it returns the body text. With new DialogCallback<List<UserBean>>(...){}, the argument is parameterized with raw type List. Today that lands in the final else and throws "基类错误无法解析!". After the change Convert parses the body using the full List<UserBean> type, so the list elements come out as UserBean.

The other weakness is the type lookup. Take a named subclass such as class UserCallback extends DialogCallback<LzyResponse<UserBean>>. Creating it directly works today. If someone subclasses it again anonymously to override a method, the generic superclass of that anonymous class is the plain class UserCallback. The unconditional cast then throws ClassCastException before any parsing happens. I want the lookup to walk up the superclass chain, stopping before JsonCallback itself, and take the first parameterized superclass it meets. For a direct anonymous subclass the first step already finds the parameterized superclass, so the common case resolves exactly as before. If the chain yields nothing usable, the helper returns null instead of throwing. convertSuccess then handles that like any other unusable argument.

Why this shape rather than the other directions the code hints at? One option is to add more raw-type branches alongside Void and LzyResponse. That would not help plain classes, because they are rejected before the raw type is ever read. So the plain-class check has to come before the ParameterizedType check, and I want it in a small helper that owns its own close. For collections, a branch in the existing chain is the natural fit. I test the raw type against Collection and Map with isAssignableFrom, so List, ArrayList, Set, Map and HashMap all qualify without a branch per interface. For beans and collections I reuse Convert.fromJson with a Type argument, which the LzyResponse branch already calls. I add no new parsing path. For String I read response.body().string(), because running the body through a JsonReader would reject plain text.

Void needs care. A bare JsonCallback<Void> is a Class argument. If the new plain-class path accepted it, Gson would try to build a Void instance, which makes no sense. So the plain-class path excludes Void.class, and Void keeps failing with "没有填写泛型参数" as it does today. The existing rawType == Void.class branch is left alone. A type variable argument is neither a Class nor a ParameterizedType. That happens, for example, when a generic helper passes its own T, or when a named class extends JsonCallback<A> without fixing A. Such an argument still ends in "没有填写泛型参数". A null result from the lookup, because no parameterized superclass was found, ends there as well. Plain array classes such as UserBean[] are Class instances and will go through Convert like any bean, which Gson supports.

Resource handling has to match what the comments already claim, which is that the body is closed before returning or throwing on every branch. The new plain-class helper closes the response in a finally block around both the String read and the bean parse. The collection branch does the same around its parse. The "没有填写泛型参数" path does not close the response today. Now that it sits in the same flow, I close the response before throwing there too, so every exit of convertSuccess releases the body.

The LzyResponse branch stays untouched. It still parses with the full parameterized type and still throws an IllegalStateException carrying msg when code is not 1, so DialogCallback's toast behaviour for server errors is unchanged. The unsupported-type message also stays. It now applies only to parameterized types whose raw type is neither LzyResponse, Void, a Collection nor a Map. onBefore and its shared parameters are not involved at all.

The comments need adjusting. The two inline comments claim that a raw subclass makes the cast fail and that a plain class is rejected. Both become false and are replaced with comments on the chain walk and the plain-class path. The file's header comment says the type argument is found "by reflection" on the subclass and that "an unsupported raw type is rejected". I reword it to describe the chain lookup, the String, bean and collection results, and that only the remaining generic raw types are rejected. Two imports, java.util.Collection and java.util.Map, are needed for the assignability checks.

A test should pin down five things. JsonCallback<String> returns the exact body text. JsonCallback<UserBean> and JsonCallback<List<UserBean>> produce properly typed objects. An anonymous subclass of a named LzyResponse callback resolves its type instead of throwing ClassCastException. A LzyResponse with code 0 and a msg still throws with that msg, and JsonCallback<Void> is still rejected with "没有填写泛型参数". Each case should also check that the response ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Adds shared query parameters to each OkGo request and turns the HTTP body into the callback's
  * generic result. onBefore reads the token, area id and sid from SharedPreferencesUtil, and on a
- * large landscape tablet it also adds two device flags. convertSuccess finds the subclass's type
- * argument by reflection and parses the body through Convert. An LzyResponse must carry code 1, or
- * its msg becomes the thrown exception, and an unsupported raw type is rejected.
+ * large landscape tablet it also adds two device flags. convertSuccess finds the type argument
+ * declared along the subclass chain and parses the body through Convert: String yields the raw
+ * body text, other plain classes and List or Map types are parsed as declared. An LzyResponse must
+ * carry code 1, or its msg becomes the thrown exception, and any other generic raw type is rejected.
  */
 package com.android.culture.callback;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -52,13 +55,19 @@
     public T convertSuccess(Response response) throws Exception {
 
         //以下代码是通过泛型解析实际参数,泛型必须传
-        Type genType = getClass().getGenericSuperclass();
-        // This works only for a subclass with a concrete argument, such as new
-        // JsonCallback<LzyResponse<UserBean>>(){}; a raw subclass makes the cast fail.
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        // The argument must itself be generic, such as LzyResponse<UserBean>; a plain class such
-        // as UserBean is rejected here.
-        if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
+        // The argument is looked up along the superclass chain, so a named subclass such as
+        // class UserCallback extends DialogCallback<LzyResponse<UserBean>> also works when it is
+        // subclassed again anonymously.
+        Type type = findResultType();
+        // A plain class such as String or UserBean has no type arguments and is parsed directly;
+        // Void, a missing argument or an unresolved type variable is rejected here.
+        if (type instanceof Class && type != Void.class) {
+            return parseClass(response, type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            response.close();
+            throw new IllegalStateException("没有填写泛型参数");
+        }
         Type rawType = ((ParameterizedType) type).getRawType();
 
         JsonReader jsonReader = new JsonReader(response.body().charStream());
@@ -88,10 +97,50 @@
             }else{
                 throw new IllegalStateException(lzyResponse.msg);
             }
+        } else if (rawType instanceof Class
+                && (Collection.class.isAssignableFrom((Class<?>) rawType)
+                || Map.class.isAssignableFrom((Class<?>) rawType))) {
+            // List<UserBean>, Map<String, UserBean> 等集合类型按完整泛型直接解析
+            try {
+                return Convert.fromJson(jsonReader, type);
+            } finally {
+                response.close();
+            }
         } else {
             // The body is closed before throwing here too, because no parse step consumes it.
             response.close();
             throw new IllegalStateException("基类错误无法解析!");
         }
     }
+
+    /**
+     * 沿继承链向上查找第一个带泛型的父类，取其实际泛型参数；找不到时返回 null
+     */
+    private Type findResultType() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != JsonCallback.class) {
+            Type genType = clazz.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                return ((ParameterizedType) genType).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 解析不带泛型的普通类型：String 直接返回原始内容，其他类型按 Bean 解析
+     */
+    @SuppressWarnings("unchecked")
+    private T parseClass(Response response, Type type) throws Exception {
+        try {
+            if (type == String.class) {
+                return (T) response.body().string();
+            }
+            JsonReader jsonReader = new JsonReader(response.body().charStream());
+            return (T) Convert.fromJson(jsonReader, type);
+        } finally {
+            response.close();
+        }
+    }
 }
